Running decrypt -default with a missing or damaged default.df ends in a raw stack trace instead of a clear message. A file with a non-numeric fourth line fails the same way, and a short file gives an unclear failure. A failure while saving the default file also aborts the whole run. Users should be told plainly what is wrong with default.df. A save failure should not stop the decryption they just configured.

The -default branch of main opens default.df with a FileReader and reads nine lines into df. It then assigns the first six, passing df[3] through Integer.parseInt. None of this is guarded. If the file does not exist, FileNotFoundException propagates out of main, because main declares IOException. If the file has fewer than four lines, df[3] is null and parseInt throws a NumberFormatException. With four or five lines the parse works, but home or date is silently set to null and handed on to the decryption, where it probably fails somewhere far from the cause. If the fourth line holds text, the user gets a NumberFormatException about that text without being told which file or line it came from.

The interactive save has the opposite problem. Opening the FileOutputStream can throw, for example in a read-only directory. That exception leaves main before any decryption runs, even though every setting has already been typed in. PrintStream also swallows write errors, so "Default file is created!" can be printed for a file that was never fully written.

For reading, I check up front that default.df is a regular file using the already imported File. If it is not, I print a message that points the user to the interactive mode, which creates it, and return. After reading, I check that the first six entries are non-null. If one is missing, I report how many lines were actually present and return. The index of the first null equals the line count, because readLine keeps returning null after the end. The parse of df[3] gets its own NumberFormatException handler that quotes the bad value and names line 4. I deliberately do not trim or otherwise loosen the parsing, so every file that works today still gives the same overwriteMode. A file that exists but cannot be opened still throws from FileReader, as it does today. That case is rare, and its exception message is already specific.

For saving, I wrap the write in a try/catch for IOException and ask the PrintStream for checkError before closing the stream. A failure prints that the default file is not created, with the reason, or that it was not written completely. main then carries on to decrypt with the entered settings. This is a visible behaviour change: a save failure no longer aborts the run. The answer "no" and the success message stay as they are.

Some examples. A default.df with three lines used to escape main with a NumberFormatException for the null fourth line. Now it prints "Default file default.df is incomplete: expected 6 lines, found 3" and returns. A fourth line reading yes used to give a NumberFormatException for the input string "yes". Now it prints that line 4 has an invalid overwrite mode, "yes". A complete six-line file with 2 on line four gives overwriteMode 2 exactly as before. Tests should cover a missing file, a five-line file, a non-numeric fourth line and a valid file. They should also check that a save into an unwritable directory still reaches the decryption.

@@ -136,19 +136,32 @@
             // Writes six lines in the order the -default branch reads them back: source, target,
             // key, overwrite mode, date, home. setPermission is not saved, so -default runs with
             // true.
+            // A failure to write the file is reported and the decryption still runs with the
+            // entered settings.
             if (savesetting.equals("yes"))
             {
-                FileOutputStream saveFile = new FileOutputStream("default.df");
-                PrintStream p = new PrintStream(saveFile);
-                p.println(source);
-                p.println(target);
-                p.println(key);
-                p.println(overwriteMode);
-                p.println(date);
-                p.println(home);
-                saveFile.close();
-
-                System.out.println("Default file is created!");
+                try
+                {
+                    FileOutputStream saveFile = new FileOutputStream("default.df");
+                    PrintStream p = new PrintStream(saveFile);
+                    p.println(source);
+                    p.println(target);
+                    p.println(key);
+                    p.println(overwriteMode);
+                    p.println(date);
+                    p.println(home);
+                    boolean writeFailed = p.checkError();
+                    saveFile.close();
+
+                    if (writeFailed)
+                        System.out.println("Default file could not be written completely!");
+                    else
+                        System.out.println("Default file is created!");
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Default file is not created: " + e.getMessage());
+                }
             }
             else if (savesetting.equals("no"))
             {
@@ -177,21 +190,45 @@
             }
             else if (args[0].startsWith("-default"))//default
             {
-               // Reads up to nine lines and uses the first six. readLine yields null past the end,
-               // so a file shorter than four lines makes parseInt throw NumberFormatException. A
-               // missing default.df throws FileNotFoundException out of main. Any other single
+               // Reads up to nine lines and uses the first six. A missing default.df, a file with
+               // fewer than six lines, or a fourth line that is not a number prints a message
+               // naming the problem and returns without decrypting. Any other single
                // argument leaves all defaults in place.
+               File defaultFile = new File("default.df");
+               if (!defaultFile.isFile())
+               {
+                   System.out.println("Default file default.df is not found, run decrypt without parameters to create it");
+                   return;
+               }
+
                String[] df = new String[9];
 
-               BufferedReader deFile = new BufferedReader(new FileReader("default.df"));
+               BufferedReader deFile = new BufferedReader(new FileReader(defaultFile));
                for (int i = 0; i < df.length; i++)
                    df[i] = deFile.readLine();//Get Paramaters from default.df
                deFile.close();
 
+               for (int i = 0; i < 6; i++)
+               {
+                   if (df[i] == null)
+                   {
+                       System.out.println("Default file default.df is incomplete: expected 6 lines, found " + i);
+                       return;
+                   }
+               }
+
                source = df[0];
                target = df[1];
                key    = df[2];
-               overwriteMode = Integer.parseInt(df[3]);
+               try
+               {
+                   overwriteMode = Integer.parseInt(df[3]);
+               }
+               catch (NumberFormatException e)
+               {
+                   System.out.println("Default file default.df has an invalid overwrite mode on line 4: \"" + df[3] + "\"");
+                   return;
+               }
                date   = df[4];
                home   = df[5];
 
